The download pipeline tests only ever send a single file through the queue, even though the download entry point takes a list and the viewer is built from a list. Nothing shows that several files in one call are each saved and each counted, or that one bad URL in a batch leaves its neighbours intact. The failing-download case also never checks that the remaining-downloads counter is left alone when nothing is saved. Cover batches, both all-good and mixed, and pin the counter on failure, so regressions in per-file bookkeeping cannot go unnoticed.

Today every test reaches the pipeline through `enqueue(path, id)`. That helper builds one `InstagramFile`, wraps it in a one-element `ArrayList` through `Collections.singletonList`, sets up `FullScreenShow` from an intent carrying that list with `fromSavedCollection` set, and hands the same list to `DownloadUtils.enqueueDownloads`. The production entry point takes a list, and the activity reads a list extra, yet the tests only ever pass a list of size one. Any logic that loops over the files, counts them, or handles them per item is exercised only in its single-iteration shape.

That matters most for the remaining-downloads counter. The happy-path test asserts that one saved file lowers `PrefsHelper.getRemainDownloads` by exactly one. With a single file, lowering once per call and lowering once per file look identical. If the counter were decremented once per `enqueueDownloads` call, or once per batch completion, the suite would stay green. Only a batch of two shows the difference: under correct behaviour the count drops by two, under a per-call decrement it drops by one.

The failing-URL test has a similar blind spot. It checks that `/missing.jpg` ends `FAILED` and that no row exists for `media2`, but it never reads the counter. A pipeline that charges the user a download before the transfer succeeds would pass. Reading the counter before enqueueing and asserting it is unchanged afterwards closes that gap without loosening anything the test already checks.

The third gap is the mixed batch. When one URL in a list fails, the other must still be saved, and the counter must reflect only the saved one. A listener that aborts the group on the first error, or that writes rows for every file in the group once any finishes, would slip past tests that only ever enqueue one file.

To write these cases I need to enqueue several files at once. The cleanest split is to separate building a file from enqueueing a list: a builder that fills the fields the download path reads and returns the `InstagramFile`, and a varargs method that wraps the given files in an `ArrayList`, builds the activity from an intent holding all of them, and enqueues that same list. `enqueue(path, id)` stays with its signature and return value, now built from those two, so the existing three tests run exactly as before. I considered simply calling `enqueue` twice, but that would make two `enqueueDownloads` calls and two activity setups, which is not a batch and would not catch a per-call decrement. Building the list by hand inside each test would duplicate the intent construction and drift from the helper over time.

With `Arrays.asList` doing the wrapping, `Collections` is no longer used and its import goes. The builder keeps the existing doc comment about which field carries the URL and which the extension, since that is still where those facts live.

For the mixed batch the test has to know when the failing download has finished. `lastStatus()` only looks at the last download in group 28056832, and in a two-file group the order of the list is not something I want the test to depend on; the failing file might well not be last. So I want a helper that returns every status in the group, collected through the same `getDownloadsInGroup` callback followed by idling the main looper. `lastStatus()` then becomes the last element of that list, or null when it is empty, which keeps its current meaning: an empty group or a callback that has not run yet still yields null. Collecting into a local `ArrayList` captured by the lambda replaces the `AtomicReference`, so that import goes too.

The await condition for the mixed case is that the good file's row exists and the group contains a `FAILED` status. Waiting only for the row would race the failure; waiting only for `FAILED` would race the save. Requiring both means the assertions afterwards see a settled state: no row for the failing id, and the counter exactly one below where it started.

For the all-good batch the condition is that both rows exist. Both files point at `/photo.jpg`; they differ in id, which goes into `url` and `location`, so the downloads probably end up with distinct target files and Fetch does not treat them as duplicates. If that turned out not to hold the test would time out rather than pass wrongly, which is the safe direction.

Concretely, suppose the counter reads 10 before a test. Today the happy path enqueues one file, waits for `media1`, and expects 9. Under the new batch test, `media4` and `media5` are enqueued together, and the test waits for both rows and expects 8; a per-call decrement would leave 9 and fail. In the mixed case, `media6` goes to `/photo.jpg` and `media7` to `/missing.jpg`, which has no handler so the server answers with an error; the test waits for the `media6` row and a `FAILED` in the group, then expects no `media7` row and a count of 9. In the single failing case, the count must remain 10.

Ids continue the existing numbering so rows from different tests can never be confused, even if state leaked between runs. Each test reads `before` itself rather than assuming a starting value, as the happy path already does, so a change in the default quota does not break them.

The header comment describes each test as building the activity from an intent holding the file and checking one of three things. With batches that is no longer accurate: the intent may hold several files, and a single test may check rows, the counter and group statuses together. I rewrite that paragraph to match, keeping the statement that only `/photo.jpg` has a handler, which is still true and is what the failing cases rely on.

No existing assertion is weakened. The happy path and the media-store case are untouched apart from now going through the split helper, and the failing case only gains the counter check. What the new cases pin down is that bookkeeping in the pipeline is per file: one row and one decrement per successful download, none for a failed one, regardless of how many files arrive in the same call.

@@ -1,9 +1,9 @@
 /*
  * Sends real downloads through DownloadUtils.enqueueDownloads to a local HttpServer on a free
  * port. The test then idles the main looper until the outcome shows up. Each test builds
- * FullScreenShow from an intent holding the file, then enqueues the same list. It checks one of
- * three things: the row in App.saveManager, the count in PrefsHelper.getRemainDownloads, or the
- * status of the last download in a group. Only /photo.jpg has a handler, so HttpServer answers any
+ * FullScreenShow from an intent holding one or more files, then enqueues the same list in one
+ * call. It checks the rows in App.saveManager, the count in PrefsHelper.getRemainDownloads and the
+ * statuses of the downloads in a group. Only /photo.jpg has a handler, so HttpServer answers any
  * other path with an error.
  */
 package app.media;
@@ -31,9 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +70,7 @@
    * Fills the fields the download path reads. ownerUsername is the URL to fetch and ownerAvatarUrl
    * the extension. The id goes into both url and location, and the tests look rows up by that id.
    */
-  private InstagramFile enqueue(String path, String id) {
+  private InstagramFile mediaFile(String path, String id) {
     InstagramFile file = new InstagramFile();
     file.url = id;
     file.ownerAvatarUrl = ".jpg";
@@ -80,13 +79,24 @@
     file.filePath = "sunny.days";
     file.thumbnailUrl = "https://www.instagram.com/p/CImage0001/";
     file.isEnabled = true;
-    ArrayList<InstagramFile> files = new ArrayList<>(Collections.singletonList(file));
+    return file;
+  }
+
+  /** Builds one file and enqueues it as a one-item list. */
+  private InstagramFile enqueue(String path, String id) {
+    InstagramFile file = mediaFile(path, id);
+    enqueueAll(file);
+    return file;
+  }
+
+  /** Enqueues all the given files together as one list, in the order given. */
+  private void enqueueAll(InstagramFile... items) {
+    ArrayList<InstagramFile> files = new ArrayList<>(Arrays.asList(items));
     Intent intent = new Intent().putParcelableArrayListExtra("instagramFilesList", files).putExtra("fromSavedCollection", true);
-    // The activity is set up from an intent holding the one-item list with fromSavedCollection
-    // set, and only then is that list enqueued.
+    // The activity is set up from an intent holding the whole list with fromSavedCollection set,
+    // and only then is that same list enqueued in a single call.
     Robolectric.buildActivity(FullScreenShow.class, intent).setup();
     DownloadUtils.enqueueDownloads(files);
-    return file;
   }
 
   /** Idles the main looper until the condition holds. */
@@ -101,14 +111,21 @@
     throw new AssertionError("timed out");
   }
 
+  private static List<Status> groupStatuses() {
+    List<Status> statuses = new ArrayList<>();
+    // The download list for group 28056832 arrives through a callback on the main looper, so the
+    // looper is idled before reading. The statuses keep the order of the list.
+    App.getFetchInstance().getDownloadsInGroup(28056832, (List<Download> list) -> {
+      for (Download download : list) statuses.add(download.getStatus());
+    });
+    shadowOf(Looper.getMainLooper()).idle();
+    return statuses;
+  }
+
   private static Status lastStatus() {
-    AtomicReference<Status> last = new AtomicReference<>();
-    // The download list for group 28056832 arrives through a callback on the main looper, so the
-    // looper is idled before reading. An empty group yields null; otherwise the status of the last
-    // download in the list counts.
-    App.getFetchInstance().getDownloadsInGroup(28056832, (List<Download> list) -> last.set(list.isEmpty() ? null : list.get(list.size() - 1).getStatus()));
-    shadowOf(Looper.getMainLooper()).idle();
-    return last.get();
+    // An empty group yields null; otherwise the status of the last download in the list counts.
+    List<Status> statuses = groupStatuses();
+    return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
   }
 
   @Test
@@ -123,11 +140,37 @@
 
   @Test
   public void failingUrlEndsFailedWithoutRow() throws Exception {
+    int before = PrefsHelper.getRemainDownloads(App.instance);
     enqueue("/missing.jpg", "media2");
-    // /missing.jpg has no handler, so the download must end FAILED and no row may be written for
-    // media2.
+    // /missing.jpg has no handler, so the download must end FAILED, no row may be written for
+    // media2 and the remaining-downloads count must stay where it was.
     await(() -> lastStatus() == Status.FAILED);
     assertFalse(App.saveManager.existsByDownloadableFileId("media2"));
+    assertEquals(before, PrefsHelper.getRemainDownloads(App.instance));
+  }
+
+  @Test
+  public void twoServedFilesInOneBatchEndSavedWithRowsAndTheCounterTwoLower() throws Exception {
+    // Every file in a batch counts on its own: both rows appear and the count drops by two, not
+    // by one for the whole call.
+    int before = PrefsHelper.getRemainDownloads(App.instance);
+    enqueueAll(mediaFile("/photo.jpg", "media4"), mediaFile("/photo.jpg", "media5"));
+    await(() -> App.saveManager.existsByDownloadableFileId("media4") && App.saveManager.existsByDownloadableFileId("media5"));
+    assertNotNull(App.saveManager.findByDownloadableFileId("media4"));
+    assertNotNull(App.saveManager.findByDownloadableFileId("media5"));
+    assertEquals(before - 2, PrefsHelper.getRemainDownloads(App.instance));
+  }
+
+  @Test
+  public void batchWithOneFailingUrlSavesOnlyTheServedFile() throws Exception {
+    // The failing file must not take the served one down with it, and only the saved file may
+    // lower the count. Both the row and a FAILED status are awaited so neither outcome is raced.
+    int before = PrefsHelper.getRemainDownloads(App.instance);
+    enqueueAll(mediaFile("/photo.jpg", "media6"), mediaFile("/missing.jpg", "media7"));
+    await(() -> App.saveManager.existsByDownloadableFileId("media6") && groupStatuses().contains(Status.FAILED));
+    assertNotNull(App.saveManager.findByDownloadableFileId("media6"));
+    assertFalse(App.saveManager.existsByDownloadableFileId("media7"));
+    assertEquals(before - 1, PrefsHelper.getRemainDownloads(App.instance));
   }
 
   /** A media store whose new entries can't be opened for writing (a read-only volume). */
